The search tab tests only ever run one search against a fresh screen, except for refresh after a failure. Nothing checks what happens when someone searches a second time. A new term could leave the previous term's rows in the list, append its results after them, or carry on paging from the old term's page. A term with no results, or a failed request, could also leave stale rows under the message or the refresh button. We want tests that pin down that each new search starts clean and starts over.

Today the test class has two cases. The first types "za", waits for ten news rows, scrolls to seventeen, and checks that a further scroll adds nothing. The second goes through an empty term, "xyz" with no results, a failed "derbi" search and a refresh that brings back one row. Every search the tests make lands on either a brand new screen or a screen whose list is already empty. That is where the gap is. The fragment has to reset both its list and its paging position whenever the term changes, and no check would notice if it did not.

I want to cover two things. The first is term switching on a list that already holds results. Searching "derbi" after "za" has paged to seventeen rows must leave exactly one row, "N", and not eighteen. Scrolling to the end of that one-row list must not pull in a second page. A second page would probably only come if the old "za" paging state leaked into the new query.

Going back to "za" must start again at ten rows, not continue from seventeen or skip to an empty third page. Its first row must also be the same one as the first time. That is the only way, from the outside, to tell page one from some later page that also happens to hold ten rows. I record the first title after the initial "za" search and compare it with the title after the repeat. Scrolling then has to bring the list back to seventeen, so paging really restarted instead of being stuck.

The second thing is the views that replace results. The existing test already checks that "xyz" shows noResultsMsg and leaves rows(mList) as "". It only checks that on a list that was empty to begin with. I run the same search after ten "za" rows and expect "" again. Otherwise the message would sit on top of old news, which reads as if those rows matched "xyz". A following "derbi" search with one result must hide the message again.

Then, with the server down, a search for "za" after those results must show refresh and leave the list empty. Keeping the old "derbi" row there would suggest it belongs to the failed term. After serverUp, typing and searching "derbi" again, instead of pressing refresh, must bring the row back and hide refresh. The existing case only covers leaving the failure state through the refresh button, so recovery through a plain new search is new ground.

I consider folding these steps into the two existing tests. They already read as long scripts, though, and each has a clear subject in its name. Adding term switching to the paging test would blur what a failure means. So I add two separate tests: one about replacement and paging, one about no results and failure clearing earlier rows. Besides a title helper, both use only what the class already calls: openSearch, search, waitShown, rows, scrollToEnd, visible, serverDown and serverUp.

Reading a row's title takes a cast to TextView, a findViewById on R.id.title, getText and toString. The last test already spells that out once, and the new cases need it four times more. I pull it into a small private title(int position) helper beside search. I rewrite the existing line through it without changing what is asserted: it still asserts that the title contains "večiti derbi", with the title as the failure message.

There is a timing edge case. After a new term, waitShown(() -> rows(mList).equals("N")) can only pass once the seventeen old rows are gone, so it waits for the replacement itself. It does not race the old list. A list that merely shrank to one row for some other reason is not a real risk with these fixed responses. Right after scrollToEnd on the one-row list I assert straight away, the same way the first test checks that no page follows the seventeenth row.

As an example, take the sequence "za", scroll, "derbi". If the fragment appended instead of replacing, rows would become "N" repeated eighteen times. waitShown for "N" would never pass and the test would fail there. If it replaced the list but kept the page counter, the later repeat of "za" would probably come back empty or show a different first row. Then either the wait for ten rows or the comparison with the first title fails. With correct behaviour the steps give ten, seventeen, one, one after the scroll, ten with the same first title, and seventeen again.

Last, the class comment at the top lists what the tests check. It says nothing about a second search, so I extend it to mention replacement, restarted paging, and that no results and failure leave no earlier rows. I keep the first sentences as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search tab of MainActivity. openSearch launches the screen, switches to search and
  * keeps its root view and list; search then types a term and clicks the search button. The tests
- * check result rows as letters, paging on scroll, and that empty input, no results and a failed
- * request each show a different view.
+ * check result rows as letters, paging on scroll, that a new term replaces earlier results and
+ * restarts paging, and that empty input, no results and a failed request each show a different
+ * view, where no results and a failure leave no earlier rows behind.
  */
 package cubes.alo.screens.main.search;
 
@@ -40,6 +41,10 @@
         mScreen.findViewById(R.id.search).performClick();
     }
 
+    private String title(int position) {
+        return ((TextView) row(mList, position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void termShowsResultsAndScrollingLoadsTheNextPage() {
         openSearch();
@@ -61,6 +66,32 @@
         // ids holds 15 of the 17 rows, so two results are left out of paging; 128 is the id of the
         // last row.
         assertEquals(15, details.getIntArrayExtra("ids").length);
+    }
+
+    @Test
+    public void newTermReplacesResultsAndRestartsPaging() {
+        openSearch();
+        search("za");
+        waitShown(() -> rows(mList).equals("N".repeat(10)));
+        scrollToEnd(mList);
+        waitShown(() -> rows(mList).equals("N".repeat(17)));
+        String firstTitle = title(0);
+
+        // A second term replaces the 17 rows instead of adding its single result after them, and
+        // scrolling it loads no further page.
+        search("derbi");
+        waitShown(() -> rows(mList).equals("N"));
+        assertTrue(title(0), title(0).contains("večiti derbi"));
+        scrollToEnd(mList);
+        assertEquals("N", rows(mList));
+
+        // Searching the first term again starts from its first page, not after its second.
+        search("za");
+        waitShown(() -> rows(mList).equals("N".repeat(10)));
+        assertEquals(firstTitle, title(0));
+        scrollToEnd(mList);
+        waitShown(() -> rows(mList).equals("N".repeat(17)));
+        assertFalse(visible(mScreen, R.id.progressBar));
     }
 
     @Test
@@ -91,7 +122,36 @@
         mScreen.findViewById(R.id.refresh).performClick();
         waitShown(() -> rows(mList).equals("N"));
         assertFalse(visible(mScreen, R.id.refresh));
-        String title = ((TextView) row(mList, 0).findViewById(R.id.title)).getText().toString();
+        String title = title(0);
         assertTrue(title, title.contains("večiti derbi"));
     }
+
+    @Test
+    public void noResultsAndFailureClearEarlierResults() {
+        openSearch();
+        search("za");
+        waitShown(() -> rows(mList).equals("N".repeat(10)));
+
+        // A term without results empties the list rather than leaving the previous rows under the
+        // message.
+        search("xyz");
+        waitShown(() -> visible(mScreen, R.id.noResultsMsg));
+        assertEquals("", rows(mList));
+
+        search("derbi");
+        waitShown(() -> rows(mList).equals("N"));
+        assertFalse(visible(mScreen, R.id.noResultsMsg));
+
+        // A failed search shows refresh over an empty list, not over the rows of the last term.
+        serverDown();
+        search("za");
+        waitShown(() -> visible(mScreen, R.id.refresh));
+        assertEquals("", rows(mList));
+
+        // A new search, not only refresh, leaves the failure once the server answers again.
+        serverUp();
+        search("derbi");
+        waitShown(() -> rows(mList).equals("N"));
+        assertFalse(visible(mScreen, R.id.refresh));
+    }
 }
